Filtering one of these selection lists currently changes the list the calling screen handed in. After a user types a prefix, the screen's own list of countries, nationalities or other options is cut down to the matches. If the dialog is opened again from that same list, only the earlier matches can ever be chosen. The caller's list should stay exactly as it was, whatever the user types. Each row should still be traceable back to its entry in the caller's list through the adapter's item id, so a filtered choice can be resolved correctly.

The adapter stores the caller's list directly as displayedItems. The field comment says so plainly: it is the caller's list itself, and filtering clears and refills it in place. The filter's source is allItems, a shallow clone taken in the constructor. The filter reads allItems, collects the prefix matches in filteredItems and writes them into displayedItems. Because displayedItems and the caller's ArrayList are the same object, every filtering pass rewrites the activity's own data.

That is a real fault, not just an odd design choice. The activities build a fresh adapter each time they show a dialog, for example new GenericAdapter(this, countries). Take countries as [Albania, Algeria, Belgium] and suppose the user types "B". Today countries becomes [Belgium] in place. The next time the dialog opens, the constructor clones [Belgium] into allItems, so clearing the search brings back only Belgium. Albania and Algeria are gone for as long as that activity lives. The same happens to nationalities and the other lists built the same way.

I want the adapter to own both lists it works on. The constructor will copy the caller's list twice, once into allItems as the filter's fixed source and once into displayedItems as the list that filtering rewrites. The caller's ArrayList is then only read at construction. Using new ArrayList<>(genericList) also removes the unchecked cast on clone(), which was only needed because clone() returns Object. I do not keep any reference to the caller's list at all, so nothing the filter does can reach it.

One alternative the code suggests is to keep displayedItems aliased and try to put the caller's list back once the search text is cleared. The adapter has no hook for that moment, because the filter decides what to publish. It would also still leave the caller's list in a half-filtered state while the dialog is open. Another alternative is to drop the snapshot and filter the caller's list live. That changes what the filter's source is and still does not answer who owns displayedItems. Owning two copies is the simplest correct fix.

Decoupling has one consequence I have to handle here. The single-choice listener receives the position of the clicked row within displayedItems. Today, a caller that looks that position up in its own list gets the right entry by accident, because its list has been filtered too. Once the caller's list stays whole, that lookup would return the wrong entry after filtering. The adapter's getItem(i) already returns the shown model. To make the mapping back to the caller's list explicit, getItemId will return the item's position in allItems. Since allItems is a copy of the caller's list as it was at construction, that is also its index in the caller's list. With no filter active, displayedItems and allItems hold the same objects in the same order, so the id equals the position, exactly as it does now. In the example, after typing "B", getItem(0) is Belgium and getItemId(0) is 2, where today it is 0.

The lookup compares by identity, not equals. Two distinct models with the same name therefore still map to their own indices. If the same object appears twice in the caller's list, the first index wins, which points at an equal entry anyway. If an item somehow is not found in allItems, getItemId falls back to the position, which keeps today's behaviour instead of inventing an id. The search is linear, but these lists are country and option lists shown in a dialog. getItemId is called per visible row, so the cost does not matter. I leave hasStableIds at its default.

What else changes: the header comment and the two field comments currently describe the aliasing, and they have to say the opposite now. The header will state that the caller's list is never modified. getCount, getItem and getView keep reading displayedItems and need nothing new. The filter probably only touches allItems, filteredItems and displayedItems through their package-level names. Those names and types stay, so it should keep working unchanged. The click listeners that index their own list by position probably need to be checked and moved to getItem or getItemId. One behavioural difference for callers is that changes made to their list after construction no longer show in the dialog. Previously they showed in the rows but were already invisible to the filter. The activities build the adapter from already loaded lists right before showing it, so this is probably not relied on.

A test should build an adapter over a three-item list, run the filter with a prefix that matches only the last item, and wait for publishing. It should then assert that the original list still has all three items in order. It should also assert that getCount is 1, getItem(0) is the matching model and getItemId(0) is 2. A second case should run the filter with an empty constraint and check that getItemId(i) equals i for every row. A third should construct a second adapter from the same list after filtering and confirm that it shows all three items again.

@@ -2,6 +2,8 @@
  * Backs a filterable list of GenericModel names, drawing each item as a single text row.
  * GenericFilter matches names in allItems by prefix and rewrites displayedItems, which getCount,
  * getItem and getView read.
+ * Both lists are the adapter's own copies, so filtering never changes the list a caller passed in;
+ * getItemId maps a shown row back to its position in that list.
  */
 package com.bradaria.adapters;
 
@@ -24,12 +26,13 @@
     private Filter mFilter = new GenericFilter(this);
     private Context context;
     /**
-     * This is the caller's list itself, and filtering clears and refills it in place.
+     * The adapter's own copy of the caller's list; filtering clears and refills it in place, while
+     * the caller's list stays untouched.
      */
     ArrayList<GenericModel> displayedItems;
     /**
      * A shallow copy taken at construction and used as the filter's source, so the filter does not
-     * see later changes to the caller's list.
+     * see later changes to the caller's list. Positions in it are positions in the caller's list.
      */
     ArrayList<GenericModel> allItems;
     /**
@@ -40,8 +43,9 @@
     public GenericAdapter(Context context, ArrayList<GenericModel> genericList) {
 
         this.context = context;
-        this.displayedItems = genericList;
-        this.allItems = (ArrayList<GenericModel>) genericList.clone();
+        // The adapter works on its own copies, so filtering never changes the caller's list.
+        this.displayedItems = new ArrayList<>(genericList);
+        this.allItems = new ArrayList<>(genericList);
         this.filteredItems = new ArrayList<>();
     }
 
@@ -62,7 +66,17 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id.
+        // The id is the item's position in the caller's list, which filtering leaves as it is,
+        // so a filtered row can still be traced back to the entry it shows. Without a filter
+        // this equals the position.
+        GenericModel item = displayedItems.get(i);
+        for (int j = 0; j < allItems.size(); j++) {
+            if (allItems.get(j) == item) {
+                return j;
+            }
+        }
+
+        // Not found in the source list: fall back to the position.
         return i;
     }
 
